An instrument snapshot only hands out the raw prices it received. There is no way to ask it for the bid/ask spread, the high-low range, or the move of the last price against the close, absolute or in percent, so each consumer has to do that arithmetic and its null handling itself. The mid price is also null whenever the feed leaves it out, even if both bid and ask are present. Make these figures available from the snapshot, null when they cannot be worked out. A mid price that was sent must still win, and the other existing getters must not change.

The class is a thin view: getAsk, getLastPrice, getLow and getClose each make one lookup with null as the default and return whatever comes back. That is fine for raw values, but a quote display usually wants relations between them: how wide the market is, how far the price has moved, how much ground the day has covered. Nothing here answers those questions, so anyone who needs them must fetch two boxed values, check both and subtract.

The weakest spot is getMid. It returns FIELD_MID_PRICE or null and looks no further. With a bid of 100.0, an ask of 100.5 and no mid field, it gives null today, although the message holds everything needed to say 100.25. A caller then either shows a blank or repeats the averaging on its own side.

I want these figures on the message itself, because it already owns the inputs and the rule that null means unknown. The quote updater takes bid, ask, high, low, last, open and close from the message one at a time; doing the arithmetic there would serve that one consumer and leave any other to write it again. As plain getters, the figures follow the shape the class already has.

For getMid I keep the sent value first. If FIELD_MID_PRICE is present it is returned untouched, even when it differs from the average of bid and ask, because the feed may weight its mid in some other way. Only when it is absent do I average the two sides, and only when both exist. A one-sided market stays null: passing a lone bid off as a mid would be misleading. This does change what an existing getter returns, so a caller that reads a null mid as "the feed sent none" would notice. I think that reading is unlikely, and a second getter beside getMid would leave people guessing which one to use.

The spread, the net change and the day range are all one price minus another, null if either is missing. I put that rule in one small private helper, difference, so that the three getters cannot drift apart. It returns a boxed Double and tests both operands before subtracting, so nothing is unboxed from null. The percent change builds on the net change instead of checking the last price again.

Percent change needs more care. The divisor is the close, and a close of zero would give infinity or NaN, which looks like a number to a caller that only tests for null. I return null there, since no meaningful percentage exists. I also divide by the absolute value of the close. Some contracts can trade below zero, and with a signed divisor a rise from -10.0 to -8.0 would come out as -20 percent. With the absolute value the net change is 2.0 and the percentage 20.0, so the sign always agrees with the direction of the move.

An ordinary case: the last price is 110.0 and the close is 88.0. Today a caller can read those two numbers and nothing more. Afterwards the net change is 22.0 and the percent change is 25.0. If the close is absent, both are null. If the close is 0.0, the net change is still 110.0, while the percent change is null.

I do not round anything or snap it to a tick. The results are plain double arithmetic, so a difference between decimal prices can carry the usual small binary error, and formatting stays with whoever displays it. Likewise I do not hide a crossed market: if the bid is above the ask the spread is negative, which is true information about the quote. Clamping it to zero would conceal that.

Two assumptions about the feed still have to be checked. The close field is probably the previous session's close while trading is on, which is what makes the change against it useful; I define the getter strictly as last minus close so that it is correct whatever the field means. The other is whether the feed ever sends 0.0 for an empty side instead of leaving it out. If it does, the averaged mid would be half the other side. I do not treat zero as missing, because getAsk passes it on as a value and zero can be a real bid.

The class comment needs to follow. It describes the getters as lookups in the field map, which stops being the whole story once some of them calculate. I name the calculating getters there, say when they are null and mention the fallback for the mid. The advice to null-check boxed results still holds and applies to the new getters as well.

Tests should pin down the order of preference in getMid: a sent mid that differs from the average wins, the average is used when the mid is missing, and one missing side gives null. For the differences, each operand should be missing in turn, plus a crossed quote for a negative spread. For the percentage, I want the 110.0 against 88.0 case, a zero close and the negative close, since that last one is where a careless simplification would flip the sign without anyone noticing.

@@ -3,7 +3,9 @@
  * getters pull quote, volume and contract fields out of the base message's field map. Most getters
  * pass null as the default, so a field absent from the message comes back as null rather than
  * failing. getInstrumentKey is the exception: it requires both id fields and builds a SymbolID
- * from them. Callers must null-check the boxed results before unboxing them.
+ * from them. getSpread, getNetChange, getPercentChange and getDayRange are worked out from the
+ * price fields, and getMid falls back to bid and ask; they are null when a price they need is
+ * absent. Callers must null-check the boxed results before unboxing them.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -53,12 +55,39 @@
         return getFieldOrDefault(FixField.FIELD_ASK, null);
     }
 
+    /**
+     * Ask minus bid, or null unless both sides are present. Negative for a crossed market.
+     */
+    public final Double getSpread() {
+        return difference(getAsk(), getBid());
+    }
+
+    /**
+     * The mid price sent in the message. When it is absent, the average of bid and ask is used
+     * instead, and the result is null if either side is missing too.
+     */
     public final Double getMid() {
-        return getFieldOrDefault(FixField.FIELD_MID_PRICE, null);
+        Double mid = getFieldOrDefault(FixField.FIELD_MID_PRICE, null);
+        if (mid != null) {
+            return mid;
+        }
+        Double bid = getBid();
+        Double ask = getAsk();
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return (bid + ask) / 2.0;
     }
 
     public final Double getLastPrice() {
         return getFieldOrDefault(FixField.FIELD_LAST_PRICE, null);
+    }
+
+    /**
+     * Last price minus close price, or null unless both are present.
+     */
+    public final Double getNetChange() {
+        return difference(getLastPrice(), getClose());
     }
 
     public final Long getVolume() {
@@ -73,12 +102,33 @@
         return getFieldOrDefault(FixField.FIELD_LOW, null);
     }
 
+    /**
+     * High minus low, or null unless both are present.
+     */
+    public final Double getDayRange() {
+        return difference(getHigh(), getLow());
+    }
+
     public final Double getOpen() {
         return getFieldOrDefault(FixField.FIELD_OPEN_PRICE, null);
     }
 
     public final Double getClose() {
         return getFieldOrDefault(FixField.FIELD_CLOSE_PRICE, null);
+    }
+
+    /**
+     * Net change as a percentage of the close price. Null when the net change is unknown or the
+     * close is zero. The close is taken without its sign, so that a rise is positive even when
+     * prices are below zero.
+     */
+    public final Double getPercentChange() {
+        Double netChange = getNetChange();
+        Double close = getClose();
+        if (netChange == null || close == null || close == 0.0) {
+            return null;
+        }
+        return netChange / Math.abs(close) * 100.0;
     }
 
     public final Short getLotSize() {
@@ -96,4 +146,12 @@
         Integer statusCode = this.getUnnecessaryFieldValue(PFixField.FIELD_STATUS_CODE, null);
         return statusCode == null ? null : statusCode.shortValue();
     }
+
+    // Null when either price is missing, so that an unknown price never counts as zero.
+    private static Double difference(Double price, Double reference) {
+        if (price == null || reference == null) {
+            return null;
+        }
+        return price - reference;
+    }
 }
